Every call to the settings callback writes the new value to state and saves it to preferences at once. A continuous control such as a slider can call it many times in one gesture, so a single drag queues a whole series of preference saves when only the last one matters.

Let a caller choose, per setting, to have changes update the on-screen state only and then save the current value once when the gesture ends. Wrong types must still be rejected before state changes. Callers that don't ask for this must keep saving on every change.

The callback does two jobs in one go. A call to invoke enters a switch on caseId, puts the new value into state, and then saves it in settings.store.prefs. The viz_ema_alpha case is typical: state.setValue(f) runs, and a putFloat followed by apply comes right behind it. Nothing lets a caller have the first half without the second.

That suits a toggle, where one tap is one decision. It suits a dragged control less well. VisualizerScreen builds these updaters for things like sensitivity, bar width, attack, decay and gravity, which are probably sliders, and a slider reports each intermediate position. Every position then becomes its own edit and apply. The state half has to happen each time, because the visualizer should follow the finger, but the intermediate saves are replaced moments later and serve no one.

I want the choice to sit with whoever builds the updater, since only the screen knows whether its control has an end of gesture to report. A fourth constructor argument, saveOnFinish, does that. The three-argument constructor stays and passes false, so constructions such as the one for emaAlphaState with caseId 3 compile as they do now and still save on every call. Turning the behaviour on for all Float cases by default would be wrong: a screen that never signals the end of a gesture would silently stop saving.

Inside the class, the existing switch moves unchanged into a private method, store, and invoke becomes the place where the choice is made. Without saveOnFinish it simply returns store(newValue). With it, invoke sets state and returns. The alternative is a condition around the save in every case, which repeats the same test all through the switch and is easy to forget when a new case arrives. Keeping store whole also means a delayed save goes through exactly the same key and conversion as an immediate one.

The other half is finish, which passes state.getValue() to store. I considered remembering the last held value, or a flag saying that something is unsaved, but that makes the save depend on one particular updater instance. If the screen rebuilds its updater in the middle of a gesture, the new instance would know nothing of the change and skip the save. Reading state avoids this, because state outlives the updater as long as the caller hands in the same one. It also saves what the user currently sees. The cost is that finish saves even when nothing has moved, which only writes the current value again. Returning Unit lets a Java caller hand it over as a method reference where a Kotlin function without arguments is expected.

Type checking needs care. The class promises that a value of the wrong type throws ClassCastException before state or preferences change, and today the casts inside the cases keep that promise. A held call no longer reaches those casts, so calling state.setValue directly would let a String into a Float state and only fail at finish, far from the mistake. The new checkType does the cast for the given caseId first. It also rejects null up front, so a held null never lands in state for any case. That puts the expected types in a second list that has to follow the switch when a case is added, which I accept in return for failing early. Its default is Boolean, matching the switch's own fallback.

Take an updater for caseId 3 that receives 0.3, 0.5 and then 1.5 during one drag. Today state goes through those three values and viz_ema_alpha is saved three times, each time with what d3.o_2.k returns for the input with 0.1 and 1.0. With saveOnFinish, state goes through the same three values and nothing is saved until finish, which saves once, using what d3.o_2.k returns for 1.5. State still holds the raw 1.5 in both modes. I don't want to alter that difference here, only to note beside it that it applies to the delayed save too.

For a failing input, take a String passed to an updater with caseId 16. Today the Boolean cast throws and state is untouched. In the held mode checkType throws the same ClassCastException, and state is again untouched.

Storing at finish sets state to the value it already holds. With Compose's usual equality policy that probably triggers no recomposition, so I see no need for a separate path that only saves. The real risk is a caller that turns the option on and never calls finish, or leaves the screen in mid-drag: the change then lives in state alone. The comment on finish should therefore say that it has to be called when the gesture ends.

Tests should pin down that a held call changes state and leaves the preference alone, that finish then saves the latest value under the right key, and that several held calls followed by one finish give the same stored value as an immediate call with the last input. They should also cover a wrong type and a null in held mode leaving state as it was, and the three-argument constructor still saving on each call.

@@ -3,6 +3,8 @@
  * state, then saves it in settings.store.prefs under a key fixed by caseId. Cases 0 to 15 each
  * have their own key and expected type, and any other caseId treats the value as the viz_show_peak
  * Boolean. A value of the wrong type throws ClassCastException before state or preferences change.
+ * The exception to saving on each call is an updater built with saveOnFinish: its calls write state
+ * only, and finish() saves the value that state holds by then.
  */
 package app.player2;
 
@@ -11,26 +13,54 @@
 import app.cover.DisplayMode;
 import app.cover.DisplayMode2;
 import app.prefs.Formatter;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Settings value-change callback: stores the new value in {@link #state} and persists it under the preference key
- * selected by {@link #caseId}.
+ * selected by {@link #caseId}. For controls that report many values in one gesture, {@link #saveOnFinish} delays
+ * the save until {@link #finish} is called.
  */
 public final class SettingsUpdater implements Function1 {
     public final int caseId;
     public final AppSettings settings;
     public final MutableState state;
+    /** When true, {@link #invoke} only updates {@link #state}, and {@link #finish} does the saving. */
+    public final boolean saveOnFinish;
 
     public SettingsUpdater(AppSettings settings, MutableState state, int caseId) {
+        this(settings, state, caseId, false);
+    }
+
+    public SettingsUpdater(AppSettings settings, MutableState state, int caseId, boolean saveOnFinish) {
         this.caseId = caseId;
         this.settings = settings;
         this.state = state;
+        this.saveOnFinish = saveOnFinish;
     }
 
     @Override
     public final Object invoke(Object newValue) {
+        if (saveOnFinish) {
+            // The check runs before setValue, so a rejected value never reaches state.
+            state.setValue(checkType(newValue));
+            return Unit.INSTANCE;
+        }
+        return store(newValue);
+    }
+
+    /**
+     * Saves the value {@link #state} holds now. An updater with {@link #saveOnFinish} needs this call when the
+     * gesture ends, or its changes are never persisted. Without that option it saves the current value again.
+     */
+    public Unit finish() {
+        store(state.getValue());
+        return Unit.INSTANCE;
+    }
+
+    /** Writes the value into {@link #state} and saves it under the key for {@link #caseId}. */
+    private Object store(Object newValue) {
         switch (caseId) {
             case 0: {
                 Boolean b = (Boolean) newValue;
@@ -61,7 +91,8 @@
                 state.setValue(f);
                 // state keeps the raw Float, while the stored value first goes through d3.o_2.k
                 // with 0.1 and 1.0. An input of 1.5 therefore lands in state as 1.5 while the
-                // preference gets whatever d3.o_2.k returns for it.
+                // preference gets whatever d3.o_2.k returns for it. A save delayed until finish()
+                // behaves the same way, because it passes the raw state value through here.
                 settings.store.prefs.edit().putFloat("viz_ema_alpha", d3.o_2.k(floatValue, 0.1F, 1.0F)).apply();
                 return Unit.INSTANCE;
             }
@@ -168,4 +199,33 @@
             }
         }
     }
+
+    /**
+     * Returns the value if it has the type that {@link #store} expects for {@link #caseId}. A wrong type throws
+     * ClassCastException and a null throws NullPointerException. Keep the cases in step with {@link #store}.
+     */
+    private Object checkType(Object newValue) {
+        Objects.requireNonNull(newValue);
+        switch (caseId) {
+            case 1:
+                return (DisplayMode) newValue;
+            case 2:
+                return (DisplayMode2) newValue;
+            case 4:
+                return (VizStyle) newValue;
+            case 3:
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return (Float) newValue;
+            case 5:
+            case 10:
+            case 15:
+                return (Integer) newValue;
+            default:
+                return (Boolean) newValue;
+        }
+    }
 }
